The sensor list screens need the server status of every sensor the user has, but the model only answers one sensor per call. Each caller has to fire several lookups, count the answers and line them up with the names itself. I want one call that takes a list of sensor names and answers once, with every name's status, after all the lookups are done.

Today getDeviceStatus takes one deviceName and answers through a ResultCallback<Integer> exactly once. A null status, a failure and an error all become 0. That rule is useful, but it only covers one name at a time. A view model that shows several sensors, which is probably what MySensorsViewModel and MyDeviceViewModel do with this model, has to call it in a loop. It then has to keep its own counter to know when the last answer has come and match each number to its name. The answers come back asynchronously and possibly out of order, so that bookkeeping is easy to get wrong, and it would be repeated in each caller.

I want a new method, getDeviceStatuses, that takes a List<String> of names and answers one Map<String, Integer>. It is built on getDeviceStatus, so each name keeps the same rule as a single lookup. I am not adding a new server endpoint, because UserApi has only the per-name call. I am not changing getDeviceStatus either, since existing callers rely on its Integer answer. For the map I use LinkedHashMap and fill it with every name at 0 before any request goes out. That fixes the map's order to the order the caller gave, whatever order the answers arrive in. Because putting an existing key again does not restructure the map, later puts only replace values.

To know when to answer, I count down from the number of distinct names. The caller's callback gets the map when the count reaches zero. The answers are probably delivered on the main thread by request, but I use an AtomicInteger for the countdown so that exactly one final answer is sent even if they are not. That needs two new imports, LinkedHashMap and AtomicInteger. I iterate over the map's keys rather than the input list, so a duplicated name is looked up only once.

For edge cases, an empty list makes no request at all and answers an empty map at once. Without that, the countdown would start at zero with no lookup to check it, and the caller would never be answered. Because each entry starts at 0 and failures answer 0, a failed lookup leaves its name at 0. So, as with the single call, a real 0 still cannot be told apart from a failure. I keep that on purpose so the two methods agree, and the doc comment says so. A test should pin down four things: the map's order follows the input, a failure for one name still gives a complete map with that name at 0, duplicates cause a single request, and an empty list answers immediately.

For example, take names A and B, where the server answers 2 for A and the B request fails. Today the caller makes two calls, gets 2 and 0 separately, and has to track which belongs to which. With the new method, the caller gets {A=2, B=0} once, after both answers. For the list A, A, only one request for A goes out and the answer is a single entry, A with its status.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The personal centre's calls: the profile, dictionaries, follows, avatar, app update and device
@@ -120,6 +122,37 @@
         });
     }
 
+    /**
+     * The server's status of each of these sensors, keyed by name in the order given; a failed
+     * lookup answers 0 for that name, as getDeviceStatus does. An empty list answers an empty map
+     * at once.
+     */
+    public void getDeviceStatuses(List<String> deviceNames, ResultCallback<Map<String, Integer>> callback) {
+        // The map is filled in the given order before any request, so it keeps that order whatever
+        // order the answers arrive in. A name given twice is looked up once.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String name : deviceNames) {
+            statuses.put(name, 0);
+        }
+        if (statuses.isEmpty()) {
+            callback.response(statuses);
+            return;
+        }
+        // The caller is answered once, when the last lookup has come back.
+        AtomicInteger pending = new AtomicInteger(statuses.size());
+        for (String name : statuses.keySet()) {
+            getDeviceStatus(name, new ResultCallback<Integer>() {
+                @Override
+                public void response(Integer status) {
+                    statuses.put(name, status);
+                    if (pending.decrementAndGet() == 0) {
+                        callback.response(statuses);
+                    }
+                }
+            });
+        }
+    }
+
     public void getDevices(String userId, ResultCallback<List<DeviceEntity>> callback) {
         // Hands the DAO query for this user id to AsyncExecutor.execute, which delivers the
         // resulting list to callback.
